The Wall Street Journal list draws every row the same way, so after opening a few stories and coming back there is no way to tell which headlines have already been read. Refreshing the feed or coming back to the list makes this worse, because the order can change. Headlines the user has opened during the session should stand out from new ones, for example by being dimmed, and this should survive a feed refresh. The user also needs a way, from this screen's options menu, to clear those marks and see everything as unread again.

Right now the row binding in getView does the same thing for every item. It sets the title size from fontSizeNumber, applies the English typeface, puts the bundled logo into the thumbnail and writes the title and date. Nothing about the row depends on whether the user has already tapped it. The click listener only builds a bundle with the whole feed, puts the position on the intent and starts the detail activity. So after reading three stories and pressing back, the list looks exactly as it did before. That is the gap I want to close.

The first decision is what identifies an item as read. The click listener has the position, arg2, but positions are a poor key. English_Fragment replaces WSJListFragment.feed with a freshly parsed feed and calls notifyDataSetChanged, and a newer feed usually pushes older stories further down. A mark stored for position 1 would then dim whatever story now sits at position 1. The feed items expose get_title, get_date and get_image, and the title is what the user actually recognises, so I key the marks by get_title. Two different stories with an identical headline would share a mark, which I think is acceptable for a news list.

The marks live in a static set of strings, readTitles. It is static for the same reason feed, lv and adapter already are: the host rebuilds this fragment with new WSJListFragment(), and an instance field would forget everything each time. I keep the marks in memory only, so they last for the session. Persisting them in SharedPreferences would need a string-set API that is newer than what an ActionBarSherlock app probably targets. It would also introduce a stored format, and an unbounded one, because titles of stories that have dropped out of the feed would pile up. Within a session those leftovers are harmless.

Marking happens in the click listener, just before the intent is built. I add feed.getItem(pos).get_title() to the set and call adapter.notifyDataSetChanged(). A row can only be tapped when getCount has returned a non-zero size, so feed is not null there. onResume already calls lv.invalidateViews when the user comes back from the detail screen, so the dimmed row will certainly be drawn on return. The notify call makes the list correct even before that happens.

For the dimming I considered fading the row with View.setAlpha. That needs API 11, which this codebase probably cannot assume, so I change the title colour to Color.GRAY instead. Another option the code suggests is to grey the clicked view, arg1, directly in the listener. That breaks with recycling. getView reuses convertView as it is, so a row that was greyed for one item would keep its grey when the ListView hands it back for a different, unread item. The colour has to be decided in getView on every bind, in both directions.

Putting the colour back needs the row's original title colour, and there is no constant in the file for it, because it comes from the en_small_list_item layout. So I record it once. In the branch where convertView is null and the row is freshly inflated, nothing has touched the row yet, and I read getTextColors() from its title TextView into defaultTitleColors. I keep the whole ColorStateList rather than a single int so that any pressed or disabled states in the layout are kept. A new fragment always starts with an empty ListView, so the first getView call inflates and the capture happens before any row could be grey. I still guard against a null value before using it.

After the title and date are set, getView checks readTitles.contains for the current item's title. A read item gets Color.GRAY and every other item gets defaultTitleColors back. A null title is handled without trouble, because HashSet accepts and looks up null.

Here is an example. The feed has three items titled A, B and C, and the user taps B at position 1. Today, after coming back, the three rows look the same. With the change, readTitles holds "B", so the row for position 1 is grey and the others keep the layout colour. Suppose a refresh then delivers D, A, B, C. Under a position key the grey would wrongly land on A at position 1. With the title key it lands on B at position 2.

The recycling case looks like this. B's grey row scrolls off and is reused for C. Today that does not matter because nothing is ever greyed. With the change, the else branch sets defaultTitleColors on it, so C shows in the normal colour.

Clearing the marks goes through the options menu, which this fragment already builds in onCreateOptionsMenu by inflating main_menu_en through the Sherlock inflater. I cannot add entries to that shared menu resource from here, so I add one item in code with menu.add. It uses Menu.NONE for group and order, a private id constant, and the label "Mark all as unread". I then override onOptionsItemSelected with the Sherlock MenuItem type that SherlockFragment dispatches to. For that id it clears readTitles, notifies the adapter if one exists and returns true. Every other id goes to super, so whatever the activity currently does with the entries from main_menu_en stays as it is. The activity probably does not consume unknown ids first, but that still has to be checked. The id value just needs to stay clear of generated resource ids and the few ids that main_menu_en defines.

The rest of the file stays as it is. getCount, getItem and the zero-row behaviour while feed is null are untouched, and so are the font size ladder, the download helper, ImageViewTask and onDestroy. Every static member that English_Fragment touches keeps its name and meaning. The new imports are HashSet and Set, ColorStateList, Color and the Sherlock MenuItem. Two comments need updating to match: the header describing the fragment, and the onResume comment, which now rebinds the read marks as well as the size.

A test should check the following. Tapping a row puts its title in readTitles, and the row then binds grey. A recycled view bound to an unread item gets the captured default colours back. Replacing feed with a reordered list keeps the grey on the same headline, not the same position. Choosing the new menu entry empties the set and restores every visible row, and the handler reports the item as handled.

@@ -2,9 +2,10 @@
  * Lists the titles and dates of the items in the shared static feed and opens a detail screen for
  * the item that is tapped. onCreateView builds the list with a progress panel shown and the list
  * hidden, applies the English title size, and attaches CustomListAdapter. The adapter reads feed
- * directly and gives zero rows while feed is null. onResume re-reads the font preference and
- * redraws the rows. A bitmap download helper and an AsyncTask write into the shared image, iv and
- * pos fields, and onDestroy clears the image loader's cache.
+ * directly and gives zero rows while feed is null. Items opened during the session are drawn with
+ * a grey title, and an options menu entry clears those marks. onResume re-reads the font
+ * preference and redraws the rows. A bitmap download helper and an AsyncTask write into the shared
+ * image, iv and pos fields, and onDestroy clears the image loader's cache.
  */
 package com.renvovik.enarnews.wsj;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +35,15 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.renvovik.enarnews.English_Fragment;
 import com.renvovik.enarnews.MainActivity;
 import com.renvovik.enarnews.R;
 import com.renvovik.enarnews.xmlpullparser.RSSFeed;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,6 +78,19 @@
 	 * onResume.
 	 */
 	private float fontSizeNumber;
+	/**
+	 * Titles of the items opened from this list during the current session. The set is static so
+	 * the marks survive when the fragment is rebuilt or the feed is refreshed; titles are used
+	 * rather than positions because a refreshed feed can reorder its items.
+	 */
+	public static final Set<String> readTitles = new HashSet<String>();
+	/**
+	 * Title colours of a freshly inflated row, captured before any row is dimmed, so recycled rows
+	 * of unread items can be given their normal colours back.
+	 */
+	private ColorStateList defaultTitleColors;
+	/** Menu id of the entry that clears the read marks. */
+	private static final int MENU_MARK_ALL_UNREAD = 9001;
 
 	public static CustomListAdapter adapter; 
 
@@ -106,6 +125,9 @@
 					final int arg2, long arg3) {
 
 				int pos = arg2;
+				// Remember the item as read so its row is dimmed whenever the list is drawn again.
+				readTitles.add(feed.getItem(pos).get_title());
+				adapter.notifyDataSetChanged();
 				Bundle bundle = new Bundle();
 				// The whole feed is serialized along with the tapped position, under the keys
 				// "feed" and "pos" that WSJDetailFragment reads back from its arguments.
@@ -130,8 +152,21 @@
 		// Inflates the main English menu with the Sherlock support inflater, which matches the
 		// Sherlock Menu type.
 		infl.inflate(R.menu.main_menu_en, menu);
+		// Extra entry that only this list offers; it clears the dimming of opened items.
+		menu.add(Menu.NONE, MENU_MARK_ALL_UNREAD, Menu.NONE, "Mark all as unread");
 
 		super.onCreateOptionsMenu(menu, infl);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_UNREAD) {
+			readTitles.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public class CustomListAdapter extends BaseAdapter {
 
@@ -176,6 +211,10 @@
 				// A recycled row is reused as it is; a new row is inflated only when the list
 				// offers none.
 				view = layoutInflater.inflate(R.layout.en_small_list_item, null);
+				if (defaultTitleColors == null) {
+					// A fresh row still has the layout's colours, which are the unread look.
+					defaultTitleColors = ((TextView) view.findViewById(R.id.elwatan_title)).getTextColors();
+				}
 			}
 
 			ImageView iv = (ImageView) view.findViewById(R.id.elwatan_thumb);
@@ -189,6 +228,13 @@
 
 			tvTitle.setText(feed.getItem(pos).get_title());
 			tvDate.setText(feed.getItem(pos).get_date());
+			// Opened items are drawn in grey; every other row gets the layout colours back, since a
+			// recycled row may still carry the grey of an item it showed before.
+			if (readTitles.contains(feed.getItem(pos).get_title())) {
+				tvTitle.setTextColor(Color.GRAY);
+			} else if (defaultTitleColors != null) {
+				tvTitle.setTextColor(defaultTitleColors);
+			}
 			return view;
 		}
 
@@ -207,7 +253,7 @@
 		try{
 			// tvTitle is only the last row that was bound, and it is null before any row exists
 			// (the catch handles that); invalidateViews rebinds every visible row, so getView
-			// applies the new size to all of them.
+			// applies the new size and the current read marks to all of them.
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSizeNumber);
 			lv.invalidateViews();
 		} catch(Exception e) {}
